The runner takes its drain period from its Config, but the dead-letter clean-up always runs on a fixed timetable: first after 100 ms, then every 500 ms. Callers cannot tune it. A test has to wait out the fixed interval, and a deployment with a slow or busy queue cannot make the sweep less frequent. The clean-up's initial delay and period should be settable on Config alongside the drain period. The defaults must stay at 100 ms and 500 ms so existing callers behave exactly as before. Invalid values should be rejected when they are set.

Today the runner schedules two periodic activities on the same executor. The drain is scheduled in `scheduleDrain` with `config.periodMs` as its period, and `Config` exposes `setPeriodMs` so callers can change it. The dead-letter sweep in `scheduleDeadLetterCleanUp` passes the literals `100` and `500` straight to `scheduleAtFixedRate`. So one of the two timings is configurable and the other is hard-wired, even though both are properties of how the runner drives the channel.

The sweep removes matching items from the head of the queue until the head no longer matches. How soon a dead letter leaves the queue therefore depends directly on that 500 ms period. A test that enqueues a dead letter and waits for `deadLetterConsumer` to see it must sleep for at least 100 ms, and in practice longer, with no way to shorten that. A production caller with a large queue may want the opposite and sweep less often. Neither is possible now.

The natural home for the new settings is `Config`, next to `periodMs`. The class already holds the drain period and is passed into the constructor. The runner reads its fields directly (`config.periodMs`, `config.maxQueueSize`), so the schedule call can read two new fields in the same way. I considered new constructor parameters instead. That would break both existing construction sites, the telemetry manager and the delivery test, and would split the runner's timing knobs across two places. I rejected it.

I add two long fields, `deadLetterInitialDelayMs` defaulting to 100 and `deadLetterPeriodMs` defaulting to 500. They are exactly the numbers the literals carry now, so a caller that builds `new ChannelRunner.Config()` and never touches them gets the same timetable. Both known callers build a default `Config`, and nothing in their behaviour changes. I also give each field a getter, in the same shape as `getClock`, so a caller can read back what it configured.

Validation belongs in the setters. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, but only when `start` runs. `start` calls `scheduleDrain` before `scheduleDeadLetterCleanUp`, so a bad period would surface after the channel has been opened and the drain has already been scheduled. The runner would be half started, with a live drain task and an exception in the caller's face. If the setter rejects a non-positive period, the mistake surfaces where it is made and `start` never gets into that state. For the initial delay the executor accepts negative values and treats them as zero. A negative delay is still almost certainly a caller error, so the setter rejects values below zero and accepts zero, meaning the first sweep runs at once.

I leave `setPeriodMs` without validation. Tightening it would change what existing callers may pass today, and the task is only about the clean-up timing.

Some comments become wrong and need mending. The `Defaults` comment on `Config` lists the queue size, the idle time, the drain period and the clock, and should now also state the clean-up defaults. The comment in `scheduleDeadLetterCleanUp` says "First run after 100 ms, then every 500 ms". That is now only the default, so it should point at the `Config` values instead. The class comment can mention that both periodic activities take their timing from `Config`.

An example with the defaults: a runner started at time t sweeps at t+100, t+600, t+1100 and so on, both now and afterwards. With `setDeadLetterPeriodMs(50)` and `setDeadLetterInitialDelayMs(0)`, the present code cannot express this at all. Afterwards the sweeps run at t, t+50, t+100, so a dead letter enqueued right after start reaches the consumer within roughly 50 ms. Calling `setDeadLetterPeriodMs(0)` now throws `IllegalArgumentException` immediately. Today nothing comparable can be configured.

Some edge cases need thought. The values are read when the clean-up is scheduled, which happens on every `start`. Changing the `Config` after `start` therefore has no effect until the next `start`, the same as `periodMs` today. A repeated `start` still schedules a second clean-up task without cancelling the first. That is how the code behaves now, and fixing it is outside this option. Tasks from `drain` are also submitted to the same executor, so a very short clean-up period competes with them for threads. That is the caller's choice to make, not something the runner should prevent.

A test should pin down three things. A default `Config` reports 100 and 500 from the new getters. With a short period, a dead letter placed at the queue head is handed to `deadLetterConsumer` well within the old 100 ms first-run delay once the initial delay is set to zero. A zero period and a negative initial delay are rejected at the setter with `IllegalArgumentException`.

@@ -14,7 +14,7 @@
 
 /**
  * Runs a Channel on a scheduled executor: a periodic drain with health probes, and periodic
- * removal of dead letters from the queue head.
+ * removal of dead letters from the queue head. Both activities take their timing from Config.
  */
 public class ChannelRunner<M, T>
 {
@@ -40,7 +40,7 @@
     {
         /**
          * Defaults: at most 100 queued items, 3000 ms idle, a 1000 ms drain period, and the wall
-         * clock.
+         * clock. The dead-letter clean-up first runs after 100 ms and then every 500 ms.
          */
         private int maxQueueSize = 100;
         private long maxIdleTimeMs = 3000;
@@ -53,6 +53,8 @@
             }
         };
         private long periodMs = 1000;
+        private long deadLetterInitialDelayMs = 100;
+        private long deadLetterPeriodMs = 500;
 
         public Supplier<Long> getClock()
         {
@@ -67,6 +69,40 @@
         public void setPeriodMs(long periodMs)
         {
             this.periodMs = periodMs;
+        }
+
+        public long getDeadLetterInitialDelayMs()
+        {
+            return deadLetterInitialDelayMs;
+        }
+
+        /**
+         * Delay before the first dead-letter clean-up after start. Zero runs it at once.
+         */
+        public void setDeadLetterInitialDelayMs(long deadLetterInitialDelayMs)
+        {
+            if (deadLetterInitialDelayMs < 0)
+            {
+                throw new IllegalArgumentException("Dead letter initial delay must not be negative: " + deadLetterInitialDelayMs);
+            }
+            this.deadLetterInitialDelayMs = deadLetterInitialDelayMs;
+        }
+
+        public long getDeadLetterPeriodMs()
+        {
+            return deadLetterPeriodMs;
+        }
+
+        /**
+         * Period between dead-letter clean-ups. Must be positive.
+         */
+        public void setDeadLetterPeriodMs(long deadLetterPeriodMs)
+        {
+            if (deadLetterPeriodMs <= 0)
+            {
+                throw new IllegalArgumentException("Dead letter period must be positive: " + deadLetterPeriodMs);
+            }
+            this.deadLetterPeriodMs = deadLetterPeriodMs;
         }
     }
 
@@ -118,8 +154,9 @@
 
     private void scheduleDeadLetterCleanUp()
     {
-        // First run after 100 ms, then every 500 ms. Each run removes matching head items until
-        // the head does not match or the queue is empty.
+        // First run after config.deadLetterInitialDelayMs, then every config.deadLetterPeriodMs
+        // (100 ms and 500 ms by default). Each run removes matching head items until the head
+        // does not match or the queue is empty.
         this.deadLetterCleanUpActivity = scheduledExecutor.scheduleAtFixedRate(new Runnable()
         {
             @Override
@@ -135,7 +172,7 @@
                     }
                 } while (removedMessage != null);
             }
-        }, 100, 500, TimeUnit.MILLISECONDS);
+        }, config.deadLetterInitialDelayMs, config.deadLetterPeriodMs, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleDrain()
